Callers can create or drop the SDK's four tables, but cannot empty them and keep the schema. Today, resetting cached sessions, replay metadata and feature flags means dropping and recreating every table. Add a way to remove all rows while leaving the tables in place.

The schema class can do two things today. createTables builds the four tables with IF NOT EXISTS. dropTables removes them in TABLES order, so session_features_flags_table goes before the session_table it references. The only way to get an empty database is to drop everything and then run createTables again. MigrationRunner probably already does this pairing. It is heavier than needed, and it ties "wipe the data" to "rebuild the schema".

I want a clearTables operation that deletes every row and keeps the tables. It reuses the TABLES array, because the same ordering argument applies to deletion. With foreign keys enabled, removing session_table rows while session_features_flags_table still points at them would cascade to the link rows. Emptying the link table first avoids relying on that cascade.

I could make clearTables tolerate missing tables by checking sqlite_master for each one. It is simpler to call createTables first. That is already idempotent, and afterwards all four tables exist, so DELETE FROM cannot hit a missing table. The deletes run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure does not leave some tables emptied and others full. Android's SQLiteDatabase allows nested transactions, so this should still work if a caller such as the migration code is already inside one, though that needs checking.

I am deliberately not touching sqlite_sequence. The AUTOINCREMENT counters for session_serial, features_flags_id and id keep climbing after a clear. Resetting them would change key allocation that other code may assume never repeats.

Example: session_table holds serials 1 and 2, and session_features_flags_table has one row for serial 1. Today the only path to empty tables is dropTables followed by createTables. With the new method, all four tables remain and are empty, and the next session inserted gets session_serial 3. On a database with no tables at all, clearTables creates all four empty tables and raises no error.

A test should check three things: the row counts are zero after a clear, the tables still exist, and clearing a fresh database does not throw. The TABLES comment also needs to say that clearTables depends on the order.

@@ -15,8 +15,9 @@
 public final class SchemaManager {
 
     /**
-     * The order matters to dropTables: session_features_flags_table comes first, so no table with
-     * a foreign key to session_table remains when session_table is dropped.
+     * The order matters to dropTables and clearTables: session_features_flags_table comes first,
+     * so no table with a foreign key to session_table still exists or holds rows when
+     * session_table is dropped or emptied.
      */
     private static final String[] TABLES = {
             "session_features_flags_table", "features_flags", "session_replay_metadata", "session_table"};
@@ -66,4 +67,22 @@
             database.execSQL("DROP TABLE IF EXISTS " + table);
         }
     }
+
+    /**
+     * Deletes every row but keeps the tables. Missing tables are created first, so this never
+     * fails on an absent table. The AUTOINCREMENT counters are not reset. The deletes run in
+     * TABLES order, in one transaction.
+     */
+    public void clearTables() {
+        createTables();
+        database.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                database.execSQL("DELETE FROM " + table);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
